Tapping the upgrade button does nothing when the upgrade is not in-app and the dialog has no context of its own. The click is silently dropped: no channel link, no download, no log. The button should still act, because the button's own context is always there.

For versions that are not upgraded in-app, onClick asks the dialog for its context to resolve the channel link. If upgradeDialog.getContext() returns null, the method returns at once. It skips resolveChannelIntent, startActivitySafely, the fallback startDownload and the final Logger.log. The comment above that branch says so. Yet the rest of the method already launches and downloads with view.getContext(), which a view in a live layout always has. The dialog's context is used only to resolve the intent, so giving up when it is missing drops a user's tap even though a usable context is at hand.

I want the dialog's context to stay the first choice for resolving the link, since that is what happens today whenever it exists. When it is null, the button's context should be used instead. I could drop the dialog's context entirely and always use the view's. That would change resolution for the normal case, which is not the point. So I choose the context in a small private helper. It returns the dialog's context if present and otherwise the view's context, checked with the same Intrinsics.checkNotNullExpressionValue call the file already uses for "it.context". The branch then assigns that helper's result to context, and the early return goes away. The comment over the branch currently describes the silent return, so it has to be rewritten. The closing comment about the log covering all three outcomes becomes more accurate, because the log now also runs when the dialog is detached.

Take a version with upgradeInApp false, whose dialog's getContext() returns null. Today the click returns with nothing launched and nothing logged. With the change, the channel URI is resolved against the button's context. If an intent resolves, startActivitySafely launches it. If not, startDownload runs with the download URL. Either way the log line is written. When the dialog has a context, the behaviour is unchanged. In-app upgrades never touch this path.

A test should cover a dialog returning a null context. It should show that either the launch or the download happens and that the log is written. It should also confirm that a dialog with a context still resolves against that context.

@@ -39,14 +39,9 @@
             Intrinsics.checkNotNullExpressionValue(context2, "it.context");
             upgradeDialog.startDownload(context2, version.getDownloadUrl());
         } else {
-            // The dialog's context is needed only to resolve the link; if the dialog has none the
-            // click ends here without launching, downloading or logging.
-            Context context3 = upgradeDialog.getContext();
-            if (context3 != null) {
-                context = context3;
-            } else {
-                return;
-            }
+            // The dialog's context is preferred for resolving the link; when the dialog has none the
+            // button's own context is used, so the click still launches or downloads.
+            context = linkContext(upgradeDialog, view);
             Intent resolveChannelIntent = AppLogger.resolveChannelIntent(context, version.getChannelUri());
             if (resolveChannelIntent != null) {
                 Context context4 = view.getContext();
@@ -61,4 +56,14 @@
         // The log covers all three outcomes: in-app download, channel link and fallback download.
         Logger.log("点击版本更新按钮", null, 6);
     }
+
+    private static Context linkContext(UpgradeDialog upgradeDialog, View view) {
+        Context dialogContext = upgradeDialog.getContext();
+        if (dialogContext != null) {
+            return dialogContext;
+        }
+        Context viewContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "it.context");
+        return viewContext;
+    }
 }
